Every call to updateList redraws every category row, even when the new list matches the one on screen or differs in a single category. Each redraw sets up that row's nested contest list again, so a routine refresh costs as much as a first load.

Only rows whose category has changed, appeared, disappeared or moved should be affected, and the rest should stay in place. Every row must still redraw when the safe flag changes or when the held list was altered from outside. Tapping info on a row that is on its way out should do nothing.

updateList stores the passed list in reponse, stores the flag in isSafe, and calls notifyDataSetChanged. That call says nothing about what differs, so the outer list has to treat every row as stale and bind it again. A bind here is not cheap, because each bound row also sets up its own nested contest list. The cause is simply that the old and new lists are never compared.

Take categories with Ids 1, 2 and 3 on screen, and a refresh that brings fresh objects where only category 2 differs in content. Today all three visible rows are bound again. With a comparison in place, rows 1 and 3 produce no notification and only row 2 is bound, provided the category type compares by content. If the new list puts a category with Id 4 in front, that becomes one insertion at position 0 instead of a full redraw.

DiffUtil ships in the recyclerview library the file already imports from, and it turns two lists into exactly these notifications. I prefer it to a hand-written loop, because moves and mixed insertions are easy to get wrong by hand. ListAdapter is the other obvious candidate, but it owns its list, whereas reponse is a public property of this adapter and updateList keeps the very list it is given. Changing the base class would disturb that for little gain, so the comparison lives in a small callback and updateList keeps its signature.

Rows are paired by category Id, which is the identity getItemId already uses. Two categories may share an Id, as the comment there admits. DiffUtil copes with that: it pairs what it can, and the content check decides whether a paired row needs drawing. The worst outcome of a duplicate is an extra redraw, not a wrong row.

The content check needs care. I expect the category type to be a data class, but that has to be checked. If it is not, equality falls back to identity, and fresh objects from a new response simply count as changed, which costs a redraw and loses nothing. The dangerous case is the reverse: the same object in both lists, modified in place since it was drawn. Comparing it with itself always says equal, so I treat an identical instance as changed. A row is skipped only when two distinct objects are equal.

The old side of the comparison is the other trap. Since reponse is the caller's own list, a caller can clear and refill it before passing it back, and by then it no longer describes the rows on screen. Diffing against it could announce wrong counts and make the outer list fail with an inconsistency error. So I keep a private copy, shownItems, taken at construction and after each update. It copies references only, so it is cheap.

The copy alone is not enough either, because a caller may alter reponse and call notifyDataSetChanged directly, which leaves the copy behind. Before comparing, updateList therefore checks that shownItems and reponse have the same size and hold the same instances in the same order. If they do, the copy is a sound base for a diff. If they do not, the method falls back to notifyDataSetChanged, just as it works now. For a held list of two categories that is cleared, refilled with three and passed back, the sizes are 2 and 3, so the whole list redraws as today.

The flag matters as well. A call that brings the same categories but a different isOnSafe redraws everything now, and something drawn in a row may depend on it. I compare isSafe with isOnSafe before overwriting it and pass the result to the callback, which then reports every paired row as changed. Insertions and removals are still announced as such, so a simultaneous change of list and flag is handled in one pass.

Targeted notifications bring animations with them. A changed row would by default cross-fade between two holders, which would look like a flicker on a routine refresh. Returning a non-null payload makes the default animator keep the present holder, and since the adapter takes no payloads of its own, the ordinary full bind still runs. Insertions, removals and moves do animate, and the list holds its position on the visible rows. A category added above the first visible row may therefore sit just off screen until the user scrolls up, which I accept as the natural reading of rows staying where they are.

Animated removal also touches onCategoryInfo. A row fading out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so reponse[adapterPosition] would throw. Returning early there is right, because the category is no longer in the list. Rows that merely shift need nothing: the position is read at the moment of the tap, so a row pushed from 0 to 1 without a new bind still finds its own category in the new list.

Order inside updateList matters: the new list and the flag have to be in place before the notifications go out, so that anything reading the adapter in response sees the new state. The comparison runs on the calling thread. A list of contest categories is probably short, so I see no reason for a background computation and the ordering problems it brings. One thing to check is whether the outer list is declared fixed in size while its height follows its content, since range notifications then skip the layout request that a full redraw makes.

Tests should register an observer on the adapter and pin the notifications. Equal but distinct objects should give none, one differing category should give a single change at its position, and a new first category should give one insertion at 0. The same instances passed again should report every row changed, as should a flipped flag. Clearing and refilling the held list before passing it should give a full redraw. A last check is that reponse is still the very list that was passed.

@@ -3,7 +3,8 @@
  * listener is that row's own holder. Each bound row also sets up its nested contest list so that
  * it does not scroll by itself and shares one recycled view pool held by the adapter. The context
  * field is set when a holder is created, and binding and the info action both use it. updateList
- * swaps in a new list and flag and redraws every row.
+ * swaps in a new list and flag and redraws only the rows that differ, or every row when the flag
+ * changes or the held list was altered from outside.
  */
 package `in`.myteam11.ui.contests
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,6 +24,41 @@
 import `in`.myteam11.ui.WebViewActivity
 import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.utils.LocaleHelper
+
+/**
+ * Compares the categories on screen with the incoming ones, pairing them by category Id. With
+ * redrawAll set, every paired row counts as changed.
+ */
+private class CategoryDiffCallback(
+    private val oldItems: List<CategoryResponse.Response>,
+    private val newItems: List<CategoryResponse.Response>,
+    private val redrawAll: Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].Id == newItems[newItemPosition].Id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // One and the same object may have been modified since it was drawn, and comparing it with
+        // itself cannot tell, so it counts as changed.
+        return !redrawAll && oldItem !== newItem && oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Any non-null payload lets the row be rebound in its present holder without a cross-fade.
+        return true
+    }
+}
 
 class CategoriesAdapter(
     var reponse: ArrayList<CategoryResponse.Response>,
@@ -41,6 +78,13 @@
      * row to reuse.
      */
     var viewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Copy of the list as it was at construction or at the last updateList. The held list belongs
+     * to the caller, who may alter it, so the next update is compared with this copy.
+     */
+    private var shownItems: List<CategoryResponse.Response> = ArrayList(reponse)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val categoriesBinding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         context = parent.context
@@ -57,6 +101,7 @@
 
     override fun getItemId(position: Int): Long {
         // The category Id becomes the item id, so two categories with the same Id get the same id.
+        // updateList pairs old and new rows by this Id too.
         return reponse[position].Id.toLong()
     }
 
@@ -92,6 +137,8 @@
         }
 
         override fun onCategoryInfo() {
+            // A row that is animating away after an update has no category in the list any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // Joins the fixed site base, the current language code and the row's IsInfoUrl with
             // slashes, and the page opens only if URLUtil accepts the result.
             var infoURL = "https://myteam.example/" + LocaleHelper.getLanguage(context) + "/" + reponse[adapterPosition].IsInfoUrl
@@ -104,11 +151,22 @@
     }
 
     fun updateList(response: java.util.ArrayList<CategoryResponse.Response>, isOnSafe: Boolean) {
-        // Stores the passed list itself, not a copy, and notifyDataSetChanged then rebinds all
-        // rows.
+        // If the held list was altered from outside, the copy may not match the rows on screen and
+        // cannot serve as the base of a comparison.
+        val isListIntact = shownItems.size == reponse.size &&
+                shownItems.indices.all { shownItems[it] === reponse[it] }
+        val isFlagChanged = isSafe != isOnSafe
+        val previousItems = shownItems
+        // Stores the passed list itself; the copy only serves the next comparison.
         this.reponse = response
         this.isSafe = isOnSafe
-        notifyDataSetChanged()
+        shownItems = ArrayList(response)
+        if (isListIntact) {
+            DiffUtil.calculateDiff(CategoryDiffCallback(previousItems, shownItems, isFlagChanged))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
